Callers of `ImHandleRespCode` can only tell success from failure. A lapsed login, a dropped connection and a cancelled operation all end up in the same error block, and the default is a toast. A screen that wants to send the user to login, offer a retry or stay quiet after a cancellation has to compare raw numbers itself. We want callers to be able to react separately to these three kinds of failure, with anything they don't single out treated as an ordinary error. Existing `handleCode` calls and all message texts must stay as they are.

Today `handleCode` makes one distinction: zero is success, and every other value, negative ones included, runs `errorBlock`. When the caller supplies no `errorBlock`, the default calls `toastErrorMsg`, which looks up the text with `getErrorMsg` and passes it to `ToastUtil.show`. That suits a failure the user can only read about, but it suits a failure that calls for a specific reaction less well.

The table already contains such failures. 871300 says that the caller of the API is not logged in, 871102 and 871310 both ask the user to check the network, 871201 is a response timeout, and 871327 says that the operation was cancelled. The cause of the problem is that this meaning exists only as display text. A caller that wants to act on it must repeat the numbers in its own code or compare Chinese strings, and both would break easily.

I want the sorting to live beside the table, because this object is where the codes are already given their meaning. `getErrorType` will return an `ErrorType`: `NONE` for zero, `NOT_LOGGED_IN`, `NETWORK`, `CANCELLED`, and `OTHER` for everything else. The types follow what a caller can do about the failure, not the numeric ranges. Ranges would not work here: 871300 and 871310 sit in the same block of numbers, yet one calls for a login and the other for a better connection.

The obvious place for the new blocks is `handleCode` itself, as extra optional parameters, but I decide against that. `ChatActivity` passes its error lambda as the third positional argument, which would survive, but Kotlin also lets a caller write the last lambda outside the parentheses. If a new function parameter followed `errorBlock`, such a trailing lambda would silently bind to the new parameter. A separate function, `handleCodeByType`, leaves every existing call with exactly the signature and behaviour it has now.

In `handleCodeByType`, `errorBlock` keeps its third position and its toast default, and `notLoginBlock`, `networkBlock` and `cancelBlock` come after it, each defaulting to `errorBlock`. The order matters, because a default value in Kotlin can only refer to parameters declared earlier. The effect is that a caller names only the failures it cares about, and the rest reach its general handler. The trailing-lambda trap applies to this function too, since a lambda outside the parentheses would become `cancelBlock`, so the comment asks callers to pass these blocks by name.

I considered making `cancelBlock` do nothing by default, since a toast after the user's own cancellation is rarely useful. However, an `errorBlock` may well do more than show a message, for instance hide a progress indicator, and skipping it without notice would leave the screen in a wrong state. Defaulting to `errorBlock` is the safer choice, and a caller that wants silence can pass an empty lambda.

Five codes would now be written in two functions, the message table and the classifier. To keep them from drifting apart I give them private constants and use those in both places. They are `const val`, so each table branch still compares against the same integer and returns the same string. The remaining rows can keep their literals, because apart from zero only `getErrorMsg` needs them.

Take 871310 as an example. Under the present lines a caller that passes only a success block gets a toast with the text "网络连接已断开，请检查网络", and it has no way to offer a retry short of checking the number itself. With the new function, `getErrorType(871310)` gives `NETWORK`, so a supplied `networkBlock` runs and neither the toast nor `errorBlock` does. If the caller leaves `networkBlock` out, the same toast appears as before.

871103, the server error, shows the other side. It is not something a login or a better connection will fix, so it is classified as `OTHER` and runs `errorBlock`, even when the caller has supplied all three special blocks. Negative values and codes the table does not list take the same path, which matches how `handleCode` treats them. Zero gives `NONE` and runs only `successBlock`.

The judgement most open to debate is what counts as `NETWORK`. I limit it to the failed request, the timeout and the lost connection, because their messages point at the connection itself. The file upload failures further down the table could also have a network cause, but "文件上传失败" does not say so, and offering a retry on a guess could mislead the user. They stay in `OTHER`, and moving a code later would only mean another constant and one more value in a branch.

A test should pin the type of each of the five codes, of zero, of 871103, of an unlisted code and of a negative one. It should also check that exactly one block runs per call, and that each of the three special blocks falls back to a supplied `errorBlock` when it is omitted. Finally, it is worth asserting the message text of the five codes that move to constants, since a mistyped constant would also leave the real code with the generic message for an unlisted code.

@@ -3,11 +3,29 @@
  * treats zero as success and otherwise runs an error block. That block defaults to toastErrorMsg,
  * which looks up the text through getErrorMsg and shows it with ToastUtil. getErrorMsg is a fixed
  * table from code to text, and any code it does not list falls back to a generic message that
- * includes the number.
+ * includes the number. handleCodeByType goes further than handleCode: it sorts failures with
+ * getErrorType, so that a missing login, a network failure and a cancelled operation can each be
+ * handled on their own.
  */
 package com.elrivia.common.util
 
 object ImHandleRespCode {
+    // Codes that both getErrorMsg and getErrorType refer to
+    private const val CODE_REQUEST_FAILED = 871102
+    private const val CODE_RESPONSE_TIMEOUT = 871201
+    private const val CODE_NOT_LOGGED_IN = 871300
+    private const val CODE_DISCONNECTED = 871310
+    private const val CODE_CANCELLED = 871327
+
+    /** What a caller can do about a result code. NONE is success, OTHER is any remaining failure. */
+    enum class ErrorType {
+        NONE,
+        NOT_LOGGED_IN,
+        NETWORK,
+        CANCELLED,
+        OTHER
+    }
+
     /**
      * Only zero counts as success, so any other value, negative ones included, runs errorBlock.
      * The default errorBlock captures code, so a caller that passes only successBlock gets a toast
@@ -21,6 +39,41 @@
             successBlock()
         } else {
             errorBlock()
+        }
+    }
+
+    /**
+     * Works like handleCode, but a failure the caller can react to has a block of its own. Each of
+     * these blocks defaults to errorBlock, so a failure the caller does not single out is treated
+     * like any other. Pass them by name: a trailing lambda would become cancelBlock.
+     */
+    fun handleCodeByType(code: Int,
+                         successBlock: () -> Unit,
+                         errorBlock: () -> Unit = { toastErrorMsg(code) },
+                         notLoginBlock: () -> Unit = errorBlock,
+                         networkBlock: () -> Unit = errorBlock,
+                         cancelBlock: () -> Unit = errorBlock
+    ) {
+        when (getErrorType(code)) {
+            ErrorType.NONE -> successBlock()
+            ErrorType.NOT_LOGGED_IN -> notLoginBlock()
+            ErrorType.NETWORK -> networkBlock()
+            ErrorType.CANCELLED -> cancelBlock()
+            ErrorType.OTHER -> errorBlock()
+        }
+    }
+
+    /**
+     * Sorts a code by what the caller can do about it: 871201 is NETWORK and 871327 is CANCELLED,
+     * while 871103 and any unlisted code are OTHER.
+     */
+    fun getErrorType(code: Int): ErrorType {
+        return when (code) {
+            0 -> ErrorType.NONE
+            CODE_NOT_LOGGED_IN -> ErrorType.NOT_LOGGED_IN
+            CODE_REQUEST_FAILED, CODE_RESPONSE_TIMEOUT, CODE_DISCONNECTED -> ErrorType.NETWORK
+            CODE_CANCELLED -> ErrorType.CANCELLED
+            else -> ErrorType.OTHER
         }
     }
 
@@ -39,14 +92,14 @@
             // -------------SDK内置通信层错误-------------
             // 网络处理
             871101 -> ("请求参数不合法")
-            871102 -> ("请求失败，请检查网络")
+            CODE_REQUEST_FAILED -> ("请求失败，请检查网络")
             871103 -> ("服务器内部错误")
             871104 -> ("服务器内部错误")
             871105 -> ("请求的用户信息不存在")
-            871201 -> ("响应超时")
+            CODE_RESPONSE_TIMEOUT -> ("响应超时")
 
             // -------------SDK通用错误-------------
-            871300 -> "api调用发起者尚未登录"
+            CODE_NOT_LOGGED_IN -> "api调用发起者尚未登录"
             871301 -> "api调用传入的参数不合法"
             871302 -> "发送消息的消息体过大，整个消息体大小不能超过4k"
             871303 -> "用户名不合法"
@@ -56,7 +109,7 @@
             871307 -> "添加或移除群成员时，传入的成员列表中有用户不存在"
             871308 -> "SDK尚未初始化"
             871309 -> "消息中包含的文件不存在"
-            871310 -> "网络连接已断开，请检查网络"
+            CODE_DISCONNECTED -> "网络连接已断开，请检查网络"
             871311 -> "用户未设定头像，下载头像失败"
             871312 -> "创建ImageContent失败"
             871313 -> "消息解析出错，协议版本号不匹配"
@@ -72,7 +125,7 @@
             871324 -> "发送消息时消息体类型不合法"
             871325 -> "发送消息时消息状态不合法"
             871326 -> "不支持的操作"
-            871327 -> "操作已被取消"
+            CODE_CANCELLED -> "操作已被取消"
             871402 -> "文件上传失败"
             871403 -> "文件上传失败"
             871404 -> "文件下载失败"
